The date buttons show only weekday, day and month, whatever year the date falls in. A trip that starts in late December and ends in January, or one planned or taken in another year, gives no sign of which year is meant, so a wrong year can be picked and never noticed. A date outside the current year should show its year after the month, on both the start and the end button. Dates in the current year should keep exactly the short label they have now, because that is the common case and the buttons are small.

The label is built from a LocalDate with the pattern "EEE d MMM", in both branches of the switch. A LocalDate carries a year, but nothing in that pattern prints it, so the year is lost between the date and the text. The button is where a person checks what has been picked, and there the value looks complete when it is not. That is the fault: the formatting is correct for what the pattern asks, but the pattern asks for too little once the date leaves the current year.

Two examples in an English locale, with today taken as 10 November 2025. A start of 29 December 2025 gives "Mon 29 Dec" and an end of 3 January 2026 gives "Sat 3 Jan". The second could be read as the January that has already passed. Worse, 5 March 2020 and 5 March 2026 are both Thursdays, so both give "Thu 5 Mar" and even the weekday does not tell them apart. With the new rule the start stays "Mon 29 Dec", the end becomes "Sat 3 Jan 2026", and the two March dates become "Thu 5 Mar 2020" and "Thu 5 Mar 2026".

The simplest cure would be to put the year in the one pattern and always show it. I decide against that, since most dates on such a button probably fall in the current year, where the year is noise and costs width. Leaving those labels exactly as they are also keeps the change narrow: only dates that are ambiguous today read differently. So there are two patterns, the present one and the same one with " yyyy" at the end, and the choice between them is a comparison of the date's year with today's year.

Another rule would be to show the year only when start and end fall in different years. This class holds one date and a kind, so it has no way to know the other end, and the trip screen would have to pass more in. It would also miss the case where both ends lie in the same wrong year, which is just the mistake I want to make visible. Comparing with today handles both cases from the date alone. The constructor stays as it is, so the trip screen, which passes the start date with kind 0 and the end date with kind 1, needs no change.

Both branches format the date separately with the same literal. If I mended each in place, the year rule would stand twice, and a later correction to one would leave the start and end buttons disagreeing. I therefore put the rule in one static method, labelFor, and let both branches call it. I leave the two branches themselves alone; folding the switch together is a different job and would not help anyone read the date.

The method takes today as a second argument instead of reading the clock itself. The branches pass LocalDate.now(), and a test can pass any day it likes. Without that, a test of the year rule would either depend on the day it runs or have to compute its expectation from the clock, which proves little. Package-private visibility is enough for a test in the same package and adds nothing to what other packages can use.

The boundary is the calendar year, not a distance in months. On 31 December 2025 a date of 1 January 2026 shows its year although it is one day away, and on 1 January 2026 the day before shows 2025. I think that is right, because the turn of the year is where a missing year misleads most. The other side of the choice is that a date in January of the current year, seen in December, stays short. It is read as this year, which is what it is. Past and future years are treated alike, since the comparison is plain equality.

Today comes from the system clock in the device's time zone, which matches what the person holding the device calls the current year. The label now depends on the day as well as on the date, and that touches skipping: when the composer skips, the earlier text stays, so a screen left open over midnight on New Year's Eve keeps its old form until the next redraw. That is harmless and rare, and forcing a redraw for it would be out of proportion. The comment beside the skip should say so, because the text is no longer a function of the date alone.

The null check on the date stays ahead of the call in each branch, so a missing date still fails there first. The formatter still comes from ofPattern with no explicit locale, so weekday and month names follow the default locale as before. The one thing to check by eye is width: a label with the year is five characters longer, and the button layout on the trip screen probably has room for it, but a large font setting is worth a look.

Tests should fix a today and an English default locale, then pin down labelFor. A date in the same year gives exactly the old text, including "5" and not "05" for the fifth. A date in the next year and one in the previous year each end in their four-digit year. The pair 31 December and 1 January, looked at from either side, guards the boundary. One check that kinds 0 and 1 give the same text for the same date would be useful if the composable can be run under test, but the shared method already carries most of that weight.

@@ -1,6 +1,7 @@
 /*
  * Renders a date as a text label inside a TextButton's column scope; invoke receives the scope,
  * the composer and the change flags, then either formats and emits the label or skips the group.
+ * The label carries the year only for a date outside the current year.
  */
 package app.ui.datepicker;
 
@@ -22,9 +23,22 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Text button content showing a date as a short label.
+ * Text button content showing a date as a short label, with the year added when it is not the
+ * current one.
  */
 public final class DateLabelLambda implements ComposableFunction {
+
+    /**
+     * Abbreviated weekday, unpadded day of month and abbreviated month, so the fifth of a month
+     * shows as "5", not "05".
+     */
+    private static final String CURRENT_YEAR_PATTERN = "EEE d MMM";
+
+    /**
+     * The same label followed by the year, for dates that would otherwise be taken for dates in
+     * the current year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "EEE d MMM yyyy";
 
     /**
      * Selects the switch branch: zero takes the first case and any other value takes the default,
@@ -36,6 +50,19 @@
     public DateLabelLambda(LocalDate date, int kind) {
         this.kind = kind;
         this.date = date;
+    }
+
+    /**
+     * Builds the label for a date as read on the given day, in the default locale.
+     *
+     * The calendar year decides, not the distance between the two days: on 31 December the next
+     * day already shows its year.
+     */
+    static String labelFor(LocalDate date, LocalDate today) {
+        String pattern = date.getYear() == today.getYear()
+                ? CURRENT_YEAR_PATTERN
+                : OTHER_YEAR_PATTERN;
+        return date.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     @Override
@@ -51,10 +78,9 @@
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     LocalDate labelDate = this.date;
                     Intrinsics.checkNotNullParameter(labelDate, "<this>");
-                    // The pattern gives an abbreviated weekday, an unpadded day of month and an
-                    // abbreviated month in the default locale, so the fifth of a month shows as
-                    // "5", not "05".
-                    String label = labelDate.format(DateTimeFormatter.ofPattern("EEE d MMM"));
+                    // Today is read on every draw, so the year shows or hides according to the
+                    // day on which the label is drawn.
+                    String label = labelFor(labelDate, LocalDate.now());
                     Intrinsics.checkNotNullExpressionValue(label, "format(...)");
                     // Only the label string and the composer vary between calls; every other
                     // argument is fixed.
@@ -64,7 +90,9 @@
                             composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
-                // Skipping keeps the previously emitted label without formatting the date again.
+                // Skipping keeps the previously emitted label without formatting the date again,
+                // so a label left on screen over New Year gains or loses its year only on the
+                // next redraw.
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
@@ -75,7 +103,7 @@
                 if (($changed & 17) != 16 || !$composer.isSkipping()) {
                     LocalDate labelDate2 = this.date;
                     Intrinsics.checkNotNullParameter(labelDate2, "<this>");
-                    String label2 = labelDate2.format(DateTimeFormatter.ofPattern("EEE d MMM"));
+                    String label2 = labelFor(labelDate2, LocalDate.now());
                     Intrinsics.checkNotNullExpressionValue(label2, "format(...)");
                     TextLabel.Text(label2, (Modifier) null, 0L, 0L, null,
                             null, null, 0L, null,
